The second-item discount only pays off in pairs, but nothing tells the till when a product has a unit left without a partner. We want to ask this promotion, for a given order line, how many more units of that product and style would complete a pair, so the cashier can prompt the customer. Asking must not alter the order, and products that get no real discount must not prompt.

The rule for which lines take part already sits in canJoin: on sale, no activity_id, not a gift, no other promotion reduction, not loose or sold by weight, and not barred from discounts. What is missing is a way to use that rule for a question instead of an action. A screen wanting to say "one more and the next is cheaper" would have to repeat these checks and the pairing arithmetic itself, and would drift as soon as either changed. The handler is the right place for the answer.

I want a public method that takes an order line and returns 1 when its product and style has an odd number of eligible units, and 0 otherwise. It adds up the lines sharing the same proid and style_id that pass canJoin, truncating each quantity to whole units. With two lines of 1 and 2 units the total is 3 and the answer is 1; with 2 and 2 it is 4 and the answer is 0. A single line of 1.5 counts as 1, so it also gives 1. I only accept a positive total, because Java's remainder of -1 by 2 is -1, which would be a nonsense count if a line ever had a negative quantity.

The discount rate matters as well. The discount pass drops a product when its rate is 10 or more, or below 0, and a prompt for such a product would promise something the customer never receives. That test is written inline today, so I move it into a small private helper that both the pass and the new method call. I keep the same two comparisons in the same form, so for the pass a rate of 10 still removes the product from both maps and a rate of 8 still goes on. Copying the condition would be shorter, but then the prompt and the discount could disagree later.

Another option is to have setup remember the odd totals and expose them. I prefer computing on demand: stored totals would go stale once a quantity changes, and they would exist only after setup had run. Computed fresh, the answer also makes sense afterwards, since canJoin rejects any line with an activity_id and so leaves already paired units out. That relies on discounted lines being marked when the discount is set, which is probably so but worth checking. A line that cannot join gets 0 straight away, as does a handler with no promotion.

PromotionBean builds this handler with the one-argument constructor, and that stays as it is; the screen that shows the prompt still has to call the new method. Tests should pin down odd and even totals, one product spread over several lines, two styles of one product counted apart, a gift line returning 0, rates of 10 and -1 returning 0 while 0 and 8 still count, and quantities and tags being identical before and after the call.

@@ -106,9 +106,9 @@
                 continue;
             }
             float discountRate = getDiscountRate(p);
-            // A rate of 10 means no discount and negatives are not valid, so the product is
-            // removed from both maps and neither half is touched.
-            if (discountRate >= 10 || discountRate < 0) {
+            // Without a real discount the product is removed from both maps and neither half is
+            // touched.
+            if (isNoDiscount(discountRate)) {
                 map_meet_pro.remove(key);
                 map_order_pro_h.remove(key);
                 continue;
@@ -190,6 +190,33 @@
     }
 
     /**
+     * 还差几件可凑成一对：该商品（按商品和规格）有落单时返回 1，已成对或不参与时返回 0。
+     * 只读取订单，不做修改
+     */
+    public int getLackNum(OrderPro pro) {
+        if (this.mPromotion == null || !canJoin(pro) || isNoDiscount(getDiscountRate(pro))) {
+            return 0;
+        }
+        String key = pro.proid + pro.style_id;
+        int total = 0;
+        for (OrderPro p : OrderManager.get().getPros()) {
+            if (canJoin(p) && key.equals(p.proid + p.style_id)) {
+                // Truncated to whole units, so 1.5 counts as 1.
+                total += (int) p.num;
+            }
+        }
+        // Example: a total of 3 lacks 1 unit for the next pair, a total of 4 lacks none.
+        return total > 0 ? total % 2 : 0;
+    }
+
+    /**
+     * 折扣率为 10 表示不打折，负数无效
+     */
+    private boolean isNoDiscount(float discountRate) {
+        return discountRate >= 10 || discountRate < 0;
+    }
+
+    /**
      * 折扣率（0~10）：商品自己的折扣优先，其次分类等条件上的折扣，最后是活动折扣
      */
     private float getDiscountRate(OrderPro p) {
